The composable wrapper for the group profile toggle repeats the same body five times: once for each kind from 0 to 3 and once more for the default branch. The branches differ only in local variable names. Any fix to how the switch is drawn or skipped has to be copied into every branch, and a branch that is missed would quietly behave differently for that kind. The wrapper should have a single drawing path that every kind value uses. What it draws, which exceptions it throws and its constructor must stay as they are today.

Today invoke switches on kind and has five branches: cases 0, 1, 2, 3 and default. Each branch casts p1 to Composer and unboxes p2 as an Integer. It computes paramsChanged as whether the low two bits of the flags differ from 2, then casts the composer to q0_2. Next it calls X with the low bit and paramsChanged. If X returns true, the branch reads the marker from q_2.a and calls ToggleSwitch with enabled, content, null, false, the composer and 0. Otherwise it calls a0. Every branch returns Unit.INSTANCE. I checked the five branches against each other, and the only differences are the names of the locals: composer, composable, composable2 and so on for the Composer, and flags, changeValue, changes, valueChange and flag for the int.

The comment above the switch already names the risk. It says a new kind value gets the same behaviour unless its branch is written differently. Nothing in the structure enforces that sameness. It depends on five copies staying in step. The explanatory comments also sit only in case 0, so whoever changes case 2 sees bare code and does not see the notes about the unboxing or the q0_2 cast. That is the weakness I want to remove: the file already claims that kind has no effect, and the code should make that true by construction rather than by copying.

My plan is to have invoke do the two conversions every branch begins with: cast p1 to Composer and unbox p2 into an int. It then hands both to one private method, which I am calling drawToggle. That method holds the single copy of the body, covering the paramsChanged computation, the q0_2 cast, the X check, the ToggleSwitch call and the a0 fallback. invoke then returns Unit.INSTANCE. The switch goes away entirely, along with cases 1, 2, 3 and default, and the comments that lived in case 0 move into the shared method so they apply to the only path there is.

I considered a few other shapes. One is stacking the case labels so that 0, 1, 2, 3 and default fall through to one body. That would remove the duplication, but it keeps a switch on kind that suggests kind selects something. A reader would then have to read the labels to learn that it does not. Another is keeping the switch and having each branch call the shared method. That still leaves five places that could drift, only with shorter copies. A third is deleting the kind field and the constructor parameter. Both are public, and the constructor's comment stresses that callers must pass kind, content and enabled in that order, so other code probably constructs this class with a kind value. I leave the constructor and the field exactly as they are and add a short note on the field saying invoke does not read it.

Exception behaviour has to stay the same, and it depends on order. In every current branch, p1 is cast to Composer first, then p2 is unboxed, then the composer is cast to q0_2. So if p1 is not a Composer, a ClassCastException comes before any look at p2. If p1 is a Composer and p2 is null, a NullPointerException comes from the unboxing. If p1 is some Composer that is not a q0_2 and p2 is a valid Integer, the q0_2 cast fails. In the new shape, invoke performs the Composer cast and the unboxing in that same order before calling the helper, and the helper performs the q0_2 cast as its second statement. The three failure cases therefore throw the same exceptions in the same order.

The helper takes a Composer rather than a q0_2. That keeps the q0_2 cast inside the shared path with its existing comment, and invoke has no extra knowledge about the concrete composer type. The parameters are final, which matches the style of invoke's own parameters.

I keep the local marker read from q_2.a as it stands. Every branch reads that static field before calling ToggleSwitch, so the read happens on exactly the path where it happens today. Dropping it is not part of this change.

Take flags 3 with kind 7 as an example. Today kind 7 goes to the default branch. There, 3 & 3 is 3, which differs from 2, so paramsChanged is true, and X is called with 1 and true. If X returns true, ToggleSwitch gets enabled, content, null, false, the composer and 0. With the new lines, kind is not looked at. invoke unboxes 3, and drawToggle computes the same 1 and true for X and makes the same ToggleSwitch call. The result is identical.

Now take flags 2 with kind 0. Today case 0 computes 2 & 3 as 2, so paramsChanged is false, and X is called with 0 and false. The worked-values comment records exactly this. If X returns false, a0 is called and ToggleSwitch is not. The new path gives X the same 0 and false and takes the same a0 branch. Flags 0 gives 0 and true in both versions, as the same comment notes.

Kinds outside 0 to 3, including negative ones, reach the default branch today. That branch matches the others, so removing the switch changes nothing for them either. The header comment already says every kind value runs the same steps. I reword it slightly so that it describes one shared path, and I keep the conclusion that kind has no effect on the output.

Other parts of the file need touching only through comments. The comment above the old switch talks about cases 0 to 3 and the default being identical. Once the switch is gone that comment is false, so I replace it with one explaining that every kind takes the single path. The p2 unboxing comment stays next to the unboxing, which now sits in invoke. The skip, cast, worked-values, ToggleSwitch-arguments and a0 comments move into the helper unchanged, re-indented to the shallower nesting.

Nothing outside this class should notice. The class still implements Function2, invoke keeps its signature and return value, the public fields and constructor are untouched, and the new method is private. I found no other code referring to this file by name, so no call site needs changes.

A test should build the wrapper with kinds 0, 1, 2, 3, 4 and -1 and, for each, call invoke with flags 0, 2 and 3. For each call it should check that X receives the low bit and whether the low two bits differ from 2, and that the outcome is a ToggleSwitch call with enabled, content, null, false, the composer and 0 when X returns true, or a0 when it returns false. It should also check that a null second argument throws a NullPointerException, that a Composer that is not a q0_2 throws a ClassCastException, and that every call returns Unit.INSTANCE.

@@ -2,8 +2,8 @@
  * Wraps a captured enabled flag and Function1 as a two-argument function that takes a Composer and
  * an int of flags. It either calls DesignComponentsKt.ToggleSwitch with the captured values or
  * calls a0 on the composer. The flags become two inputs for X: the low bit, and whether the low
- * two bits differ from 2. Every kind value, including ones outside 0 to 3, runs the same steps, so
- * kind has no effect on the output.
+ * two bits differ from 2. Every kind value, including ones outside 0 to 3, shares one code path,
+ * so kind has no effect on the output.
  */
 package com.nexus.nxworkplace.presentation.profile.groupprofile.components;
 
@@ -26,6 +26,9 @@
      */
     public final boolean enabled;
     public final Function1 content;
+    /**
+     * kind is kept so existing constructor calls stay valid; invoke does not read it.
+     */
     public final int kind;
 
     /**
@@ -45,115 +48,45 @@
     public Object invoke(
             final Object p1,
             final Object p2) {
-        // Cases 0 to 3 and the default are identical, so a new kind value gets the same behaviour
-        // unless its branch is written differently.
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                // p2 is unboxed as an Integer, so a null or non-Integer second argument throws
-                // before anything is drawn.
-                int flags = (Integer) p2;
-                // Skip unless parameters changed or a recomposition is forced.
-                boolean paramsChanged = (flags & 3) != 2;
-                // The cast requires the Composer to be a q0_2; any other implementation throws
-                // ClassCastException here.
-                q0_2 composerImpl = (q0_2) composer;
-                // Worked values: flags 2 gives (2 & 3) = 2, so X gets 0 and false; flags 3 gives
-                // 3, so X gets 1 and true; flags 0 gives 0, so X gets 0 and true.
-                if (composerImpl.X(flags & 1, paramsChanged)) {
-                    t1_2 marker = androidx.compose.runtime.q_2.a;
-                    // ToggleSwitch always gets null and false as its third and fourth arguments
-                    // and 0 as its last int, whatever the incoming flags were.
-                    DesignComponentsKt.ToggleSwitch(
-                            this.enabled,
-                            this.content,
-                            null,
-                            false,
-                            composerImpl,
-                            0);
-                } else {
-                    // Reached only when X returns false, and ToggleSwitch is then not called for
-                    // this invocation.
-                    composerImpl.a0();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composable = (Composer) p1;
-                int changeValue = (Integer) p2;
-                boolean paramsChanged = (changeValue & 3) != 2;
-                q0_2 composerImpl = (q0_2) composable;
-                if (composerImpl.X(changeValue & 1, paramsChanged)) {
-                    t1_2 marker = androidx.compose.runtime.q_2.a;
-                    DesignComponentsKt.ToggleSwitch(
-                            this.enabled,
-                            this.content,
-                            null,
-                            false,
-                            composerImpl,
-                            0);
-                } else {
-                    composerImpl.a0();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composable2 = (Composer) p1;
-                int changes = (Integer) p2;
-                boolean paramsChanged = (changes & 3) != 2;
-                q0_2 composerImpl = (q0_2) composable2;
-                if (composerImpl.X(changes & 1, paramsChanged)) {
-                    t1_2 marker = androidx.compose.runtime.q_2.a;
-                    DesignComponentsKt.ToggleSwitch(
-                            this.enabled,
-                            this.content,
-                            null,
-                            false,
-                            composerImpl,
-                            0);
-                } else {
-                    composerImpl.a0();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composable3 = (Composer) p1;
-                int valueChange = (Integer) p2;
-                boolean paramsChanged = (valueChange & 3) != 2;
-                q0_2 composerImpl = (q0_2) composable3;
-                if (composerImpl.X(valueChange & 1, paramsChanged)) {
-                    t1_2 marker = androidx.compose.runtime.q_2.a;
-                    DesignComponentsKt.ToggleSwitch(
-                            this.enabled,
-                            this.content,
-                            null,
-                            false,
-                            composerImpl,
-                            0);
-                } else {
-                    composerImpl.a0();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composable4 = (Composer) p1;
-                int flag = (Integer) p2;
-                boolean paramsChanged = (flag & 3) != 2;
-                q0_2 composerImpl = (q0_2) composable4;
-                if (composerImpl.X(flag & 1, paramsChanged)) {
-                    t1_2 marker = androidx.compose.runtime.q_2.a;
-                    DesignComponentsKt.ToggleSwitch(
-                            this.enabled,
-                            this.content,
-                            null,
-                            false,
-                            composerImpl,
-                            0);
-                } else {
-                    composerImpl.a0();
-                }
-                return Unit.INSTANCE;
-            }
+        // Every kind value, including ones outside 0 to 3, takes this one path, so kind is not
+        // consulted and no kind value can drift from the others.
+        Composer composer = (Composer) p1;
+        // p2 is unboxed as an Integer, so a null or non-Integer second argument throws
+        // before anything is drawn.
+        int flags = (Integer) p2;
+        drawToggle(composer, flags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls ToggleSwitch with the captured values when X returns true, and a0 otherwise. Shared
+     * by every kind value.
+     */
+    private void drawToggle(
+            final Composer composer,
+            final int flags) {
+        // Skip unless parameters changed or a recomposition is forced.
+        boolean paramsChanged = (flags & 3) != 2;
+        // The cast requires the Composer to be a q0_2; any other implementation throws
+        // ClassCastException here.
+        q0_2 composerImpl = (q0_2) composer;
+        // Worked values: flags 2 gives (2 & 3) = 2, so X gets 0 and false; flags 3 gives
+        // 3, so X gets 1 and true; flags 0 gives 0, so X gets 0 and true.
+        if (composerImpl.X(flags & 1, paramsChanged)) {
+            t1_2 marker = androidx.compose.runtime.q_2.a;
+            // ToggleSwitch always gets null and false as its third and fourth arguments
+            // and 0 as its last int, whatever the incoming flags were.
+            DesignComponentsKt.ToggleSwitch(
+                    this.enabled,
+                    this.content,
+                    null,
+                    false,
+                    composerImpl,
+                    0);
+        } else {
+            // Reached only when X returns false, and ToggleSwitch is then not called for
+            // this invocation.
+            composerImpl.a0();
         }
     }
 }
